The first plans test accepts one of two plans and should prove that the other plan is left alone. Today it only proves this for the adapter's data: it never looks at the second plan's card. A card that wrongly reads "Accepted", or loses its decline button because of a rebinding mistake, would pass unnoticed. The test should also confirm that both plans are open to an answer before the click. After the acceptance, it should confirm that the second card shows exactly what it showed before and that the accepted card still shows the same vessel.

The first test clicks `accept` on the card at position 0. Afterwards it checks that this card's `decline` button is `GONE` and that `plans[1].acceptance` is still the empty string. The first check concerns what the seafarer sees, but the second concerns only the adapter's data. So the claim that the other plan is unaffected is proved for the model and never for the second card on screen.

That gap matters because a `RecyclerView` rebinds and reuses item views. The typical mistake in an adapter is to hide `decline` or change the `accept` text for an accepted plan without restoring both for an unanswered one. The data stays correct in that case and only the card is wrong. The present checks would pass, although the seafarer could no longer decline the second plan.

There is a related weakness before the click. The test checks the vessel name and the contract length of the first card, but not the state of its buttons. If `decline` were hidden on every card from the start, the later `GONE` check would succeed without showing that the acceptance caused anything. I want the starting state pinned down, so that the later checks describe a transition.

I considered asserting fixed values for the second card after the acceptance. That would mean writing its vessel name and its `accept` label into this test, although neither is what the test is about. Capturing the card before the click and comparing it afterwards expresses the requirement directly: whatever it showed, it still shows. I therefore read a card into a small private data class holding the vessel name, the `accept` text and the visibility of both buttons. One `assertEquals` then covers all four, and a failure prints both states. The snapshot has to hold plain values and not the view itself, because a view may be rebound and would then be compared with its own new state.

Comparison alone is not enough, since a second card that was wrong from the beginning would compare equal to itself. So before the click I also require, for both cards, that the text is not "Accepted" and that both buttons are `VISIBLE`. I use a negative check on the text because "Accepted" is the only label this test already relies on. That both buttons start out visible is probably what the adapter does for an empty acceptance, and this is the one expectation to confirm when the test first runs.

Take a second card whose `accept` reads some label X with `decline` visible, and suppose a faulty rebind leaves it reading "Accepted" with `decline` gone. Under the present lines, `plans[1].acceptance` is still "" and the test passes. With the comparison, the captured state has X and `VISIBLE`, the new state has "Accepted" and `GONE`, and the assertion fails. With a correct adapter both states hold X and `VISIBLE`, so it passes.

The vessel name belongs in the snapshot for another reason. If the two plans changed places on screen, position 1 would show a different plan, and button checks alone could mislead. When the two plans have different vessels, including the name catches that. For the same reason I check that the card now accepted still names the vessel that position 0 showed before the click.

Reading a card needs a holder, and a position that has not been laid out has none. The helper therefore relies on the caller having laid out the list, and its comment says so. The second card also has to fit in the box 2000 pixels high, which is very likely for two cards. No existing check is loosened. The description at the top of the file should mention the second card, because it currently says that only the accepted plan's card and the adapter's data are checked.

@@ -1,6 +1,7 @@
 /*
  * Covers the PLANS screen against the StandIn rule's data. The first test mounts Plans directly,
- * accepts the first of two plans, and checks both its card and the adapter's data. The second
+ * accepts the first of two plans, and checks both its card and the adapter's data. It also checks
+ * that the other plan's card shows the same before and after that acceptance. The second
  * opens PLANS through its tile. It opens the vessel sheet from a card's locator, then the card's
  * PlanDetails screen with its vessel-info and crew tabs. Each list is measured and laid out in a
  * 1000 by 2000 box before holders are looked up, since unlaid positions have none.
@@ -22,6 +23,7 @@
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan.adapter.PlansAdapter
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan.view.Plans
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,26 @@
 class PlansTest {
     @get:Rule val server = StandIn()
 
+    /** What a plan's card shows: its vessel, and the two buttons that answer the plan. */
+    private data class CardState(
+        val vessel: String,
+        val accept: String,
+        val acceptVisibility: Int,
+        val declineVisibility: Int
+    )
+
+    /** Reads the card at [position]. The list must be laid out first, or there is no holder. */
+    private fun cardState(list: RecyclerView, position: Int): CardState {
+        val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val accept = card.findViewById<Button>(R.id.accept)
+        return CardState(
+            card.findViewById<TextView>(R.id.vessel_name).text.toString(),
+            accept.text.toString(),
+            accept.visibility,
+            card.findViewById<Button>(R.id.decline).visibility
+        )
+    }
+
     @Test
     fun plansAreListedAndOneIsAccepted() {
         val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
@@ -48,6 +70,15 @@
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("MV Northern Star", card.findViewById<TextView>(R.id.vessel_name).text.toString())
         assertEquals("6 Months", card.findViewById<TextView>(R.id.contract_length_value).text.toString())
+        // Neither plan is answered yet, so both cards offer both buttons. The states are kept as
+        // plain values, since the views themselves may be rebound by the acceptance.
+        val first = cardState(list, 0)
+        val other = cardState(list, 1)
+        for (state in listOf(first, other)) {
+            assertNotEquals(state.vessel, "Accepted", state.accept)
+            assertEquals(state.vessel, android.view.View.VISIBLE, state.acceptVisibility)
+            assertEquals(state.vessel, android.view.View.VISIBLE, state.declineVisibility)
+        }
 
         card.findViewById<Button>(R.id.accept).performClick()
         // Reads the adapter's own list, so the wait below sees the acceptance as soon as the data
@@ -63,6 +94,11 @@
         assertEquals(android.view.View.GONE, accepted.findViewById<Button>(R.id.decline).visibility)
         // The second plan's acceptance stays the empty string, not "Y".
         assertEquals("", plans[1].acceptance)
+        // Its card is unchanged as well: the same vessel, the same accept text, and both buttons
+        // still there.
+        assertEquals(other, cardState(list, 1))
+        // The accepted card is still the one for the plan that was clicked.
+        assertEquals(first.vessel, accepted.findViewById<TextView>(R.id.vessel_name).text.toString())
     }
 
     @Test
